When a response field (or a whole body) declared as a fastjson JSONObject carries something other than an object, the entire response is lost to a bare fastjson or cast error that says nothing about where the bad value sat. An empty list in that position fails the same way, though it only means there are no fields. An empty list, plain or sent as quoted text, should read as a JSONObject without fields. Anything else that cannot become an object should fail with Gson's JSON syntax error, naming the location and the kind of value found. Objects, quoted objects and null keep reading as they do now.

FastJsonObjectAdapter.read bridges two libraries. Gson drives the reader, and once the null token is dealt with, the adapter has JsonParser pull one complete value off the stream and hands its text to fastjson. A primitive goes over by its contents, everything else by toString(). Nothing between the two steps asks whether the value is an object at all, so the method relies on JSON.parseObject to cope with every shape.

JSON.parseObject does not cope with every shape. It parses the text to whatever it holds and then needs a JSONObject out of it. Text holding an array or a number cannot provide one, and the call ends in a ClassCastException or a fastjson JSONException, probably depending on the library version. Text that is not JSON at all gives a JSONException, and a stray fragment such as a lone minus sign probably gives a NumberFormatException. All of these are unchecked and none is a Gson type, so from Gson's side a foreign exception comes out of the middle of a read.

That matters because of where the adapter sits. Its own comment says it serves the whole body or the data field. When it throws for data, the enclosing object is never finished, so any code and message beside data are lost as well. Many models and activities in the program reach the server through ApiServiceHolder.gitApiService(), and whichever of their calls declare a JSONObject share this behaviour. Error handling further down probably recognises Gson's JsonParseException family as a parse failure and has no reason to expect a ClassCastException, though that mapping still has to be checked.

I see two different situations here and want to treat them differently. An empty array where an object belongs carries no information beyond "no fields", and a backend that serialises one untyped map or list structure writes exactly that for an empty map. Failing the response over it is out of proportion, so it becomes an empty JSONObject. A non-empty array, a number, a boolean or unreadable text does carry something that would be dropped, so it stays a failure, but one that speaks Gson's language and says where it happened.

Returning null for the empty array would be shorter, but null already has a meaning in this method: it is what the JSON null token gives. An empty array says the container exists and is empty, so a JSONObject with no entries is the closer match, and calling code can look up keys on it without a separate branch. Returning null or an empty object for every mismatch would be worse still, because a real protocol error would then look like a successful answer with nothing in it.

The comment in read promises that an object sent as quoted text and one sent plainly give equal results, and I want the empty array to follow the same rule. So I settle on the text first, from getAsString() for a primitive and toString() otherwise, and test that text against one small pattern, EMPTY_ARRAY, which allows whitespace around and between the brackets. Checking isJsonArray() and size() would cover the plain form only and leave the quoted form failing. The pattern gives up at the first character that is neither whitespace nor the opening bracket, so an ordinary object costs next to nothing.

For the failure I wrap the single JSON.parseObject call and rethrow as JsonSyntaxException with the original as its cause. I catch RuntimeException rather than a list of types. The reasons fastjson can give are varied, the try block holds nothing but that one call, and a list that missed one would bring back the present problem for that input. The fastjson detail, such as a position in the text, remains available through the cause.

The message needs the location and the kind of value, and both have to be captured before JsonParser consumes the value, since afterwards the reader describes whatever comes next. The method already peeks for the null check, so I keep that token in a variable and take getPath() beside it. The wording "Cannot read a JSONObject from" followed by the token also holds for STRING, where the string itself is allowed and only its contents are wrong.

Take the body {"code":1,"data":[]} with data declared as JSONObject. Today the text handed to fastjson is [], the conversion throws, and the caller gets no result at all. With the new lines the text matches EMPTY_ARRAY, data becomes an empty JSONObject, and the reader has consumed the value, so the rest of the body is read normally. Take {"code":0,"data":5} next. Today it fails with a cast-style error that mentions neither the field nor the response. Afterwards it fails with a JsonSyntaxException reading "Cannot read a JSONObject from NUMBER at path $.data".

The inputs that work now follow the same route as before. The null token is still consumed and returned as null. An object still goes to JSON.parseObject as toString() text, and a quoted object by its contents. An empty string matches no pattern, since the brackets are required, and still goes to fastjson, which gives null for blank text. The only differences a caller can notice are the empty array succeeding and the type and text of the exception in the remaining cases. Code that catches fastjson's JSONException around these calls, if there is any, would need to look at the cause instead.

A test should register the adapter on a Gson instance and read a small wrapper with a JSONObject field. It should pin a plain and a quoted empty array, including one with a space between the brackets, as an empty JSONObject, with a field placed after data still filled in. It should pin [1], 5, true and the string "abc" as JsonSyntaxException with $.data in the message and a non-null cause. Null, an empty string, a plain object and the same object quoted belong beside them, so that the working cases are held in place too.

@@ -3,6 +3,9 @@
  * lazily built OkHttp client. gitApiService keeps one service for the current base URL and
  * rebuilds it through gitCustomApiService when the URL changes. Both methods are static
  * synchronized, so the cached fields and the client share the class lock.
+ *
+ * Fields and bodies declared as fastjson JSONObject go through FastJsonObjectAdapter. A value
+ * that cannot become one fails with Gson's JsonSyntaxException, not with a fastjson exception.
  */
 package com.aldeza.life.network;
 
@@ -14,12 +17,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -79,8 +84,21 @@
 
     /**
      * 接口返回 fastjson JSONObject（整体或 data 字段）时交给 fastjson 解析
+     * <p>
+     * 读取规则：
+     * <ul>
+     * <li>对象，或内容为对象的字符串：对应的 JSONObject</li>
+     * <li>null 或空字符串：null</li>
+     * <li>空数组，或内容为空数组的字符串：没有任何字段的 JSONObject</li>
+     * <li>其它无法转为对象的内容（如非空数组、数字、布尔值）：抛出 JsonSyntaxException，
+     * 信息中带有所在路径</li>
+     * </ul>
      */
     static class FastJsonObjectAdapter extends TypeAdapter<JSONObject> {
+
+        // Matched against the text given to fastjson, so it covers a plain [] and a quoted one.
+        private static final Pattern EMPTY_ARRAY = Pattern.compile("\\s*\\[\\s*\\]\\s*");
+
         @Override
         public void write(JsonWriter out, JSONObject value) throws IOException {
             if (value == null) {
@@ -92,19 +110,39 @@
 
         @Override
         public JSONObject read(JsonReader in) throws IOException {
+            // Both are taken before the value is consumed; afterwards the reader describes
+            // whatever follows it.
+            JsonToken token = in.peek();
+            String path = in.getPath();
             // The null token must be consumed here; returning without reading it would leave the
             // reader out of step with the JSON.
-            if (in.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
             JsonElement element = new JsonParser().parse(in);
-            // A JSON string is parsed by its contents, so an object sent as quoted text and one
-            // sent as a plain object give equal JSONObjects.
-            if (element.isJsonPrimitive()) {
-                return JSON.parseObject(element.getAsString());
+            // A JSON string is parsed by its contents, so an object or empty array sent as
+            // quoted text and one sent plainly give equal JSONObjects.
+            String text = element.isJsonPrimitive()
+                    ? element.getAsString()
+                    : element.toString();
+            // An empty array says only that there are no fields, so it must not fail the whole
+            // response. An array with elements does, because they would be lost.
+            if (EMPTY_ARRAY.matcher(text).matches()) {
+                return new JSONObject();
             }
-            return JSON.parseObject(element.toString());
+            return parseObject(text, token, path);
+        }
+
+        private static JSONObject parseObject(String text, JsonToken token, String path) {
+            try {
+                return JSON.parseObject(text);
+            } catch (RuntimeException e) {
+                // fastjson throws different unchecked types depending on the text; callers of
+                // Gson expect a JsonParseException, and the cause keeps the detail.
+                throw new JsonSyntaxException(
+                        "Cannot read a JSONObject from " + token + " at path " + path, e);
+            }
         }
     }
 }
